The month pager only keeps page scroll state in step while a scroll is happening. A page that the pager creates or reuses after the user has scrolled a calendar opens in whatever state its view happens to have. That is either the view's initial state or the state left over from the month it showed before. Only the next scroll event corrects it, so a swipe can briefly show a neighbouring month out of step. Pages beyond the immediate neighbours never follow at all. Every live month page should share the last scroll state, including pages that appear later.

Today the adapter implements FlexibleView.OnScrollListener. Its scroll method takes three offsets, topset, now and bottomset, and passes them to the FlexCalendar behind current, and to next and prev when those are not null. Nothing is stored. The offsets reach whichever pages are current or neighbours at the moment of the call, and are then gone.

This breaks down when a new page enters the pager after the user has scrolled. When the user swipes forward, the ViewPager asks for the page beyond the new current one. instantiateItem either builds a fresh FlexCalendar or takes a holder from recycles and calls setMonth on it. Neither path calls scroll on the view. A fresh view therefore starts in its initial state. A recycled view keeps the offsets it had on its old month, and setMonth calls setProvider again, which may well reset the height and with it some of that state. Either way the incoming page does not match the current one until the next scroll callback. That callback comes only when the user drags the flexible view again.

A concrete case: markPosition is 5, so the fragment creates the adapter with 5, year and month. Pages 4, 5 and 6 are instantiated and 5 is primary. The user scrolls, and scroll receives some triple, say 0, 40 and 200. Pages 4, 5 and 6 all get scroll(0, 40, 200). The user swipes to page 6. The pager now instantiates page 7, probably from the holder that page 4 gave back through destroyItem. Page 7 gets setMonth but no scroll call. Its view still carries the offsets page 4 last received, if setMonth leaves them alone, or whatever setProvider resets them to. Either way this matches page 6 only by accident, and the scroll javadoc's promise that a swipe shows a calendar already in the same scroll state does not hold for page 7. With the change, the adapter remembers 0, 40 and 200. Page 7 gets exactly scroll(0, 40, 200) as soon as it is set up, and again on every later scroll.

The second gap is the fixed set of three targets. If the ViewPager ever keeps more than one page on each side, those extra pages sit in lives but never receive scroll calls. They go stale even while the user is scrolling. The three fields also depend on setPrimaryItem having run. It sets next and prev only when the primary holder changes, so a neighbour instantiated afterwards with the same primary page never becomes next or prev for scrolling.

I want the adapter to keep the last offsets and treat every attached page the same way. The change has three parts. First, scroll records topset, now and bottomset in fields, plus a flag saying a scroll has happened at all. Second, scroll walks lives, which already holds every attached holder keyed by position, and hands the offsets to each. Third, instantiateItem applies the stored offsets to the holder it is about to return, on both the fresh path and the recycled path. A small private helper does the cast to FlexCalendar and the call, so scroll and instantiateItem share it.

I considered keeping the current, next and prev triple and only filling next and prev during instantiateItem. That would need the current position stored as well. It would still miss pages further out, and it would keep two sources of truth for which pages are live. lives is already the adapter's record of attached pages, and destroyItem already removes holders from it. Iterating it is simpler and cannot drift. The next and prev fields stay, since other code in the package may read them and setPrimaryItem keeps them up to date, but scroll no longer relies on them.

The flag matters. Before any scroll, the adapter has no offsets worth applying, and zeros are not necessarily a neutral state for FlexCalendar. With the flag false, instantiateItem behaves exactly as it does today. A test that instantiates position 5, destroys it and instantiates position 8, with no scroll in between, sees the same calls as before.

In instantiateItem I also restructure the two branches so they share one tail. Each branch now only produces the holder and its view. After the branch, the holder goes into lives, the view is added to the container, and then the stored offsets are applied. Applying after addView gives the view its parent before it is asked to scroll. That is probably the safer order for a custom view that may consult its layout. setMonth runs before the offsets are applied, so anything setProvider resets for the new month is overridden by the shared state afterwards.

One behaviour changes on purpose. Today a scroll that arrives while current is null does nothing at all. Now it is remembered, and it reaches any holders already in lives even before setPrimaryItem has chosen a primary page. This is harmless, because those pages are on screen or about to be. It also means the first primary page already has the right state when setPrimaryItem picks it, instead of waiting for another drag. If lives is empty, the loop does nothing and the offsets simply wait for the next instantiation.

destroyItem needs no change. It removes the holder from lives before putting it into recycles, so a holder waiting in recycles is never scrolled. When the holder is reused, instantiateItem applies the current offsets to it at that point. A holder that stays in recycles for a while therefore cannot carry stale offsets into its next month.

Three comments become false and need mending. The file header says scroll forwards the offsets to those three pages. The javadoc on scroll says it applies them to the current page and its live neighbours. The comment in setPrimaryItem says scroll checks for null neighbours. The header and the scroll javadoc will describe the stored state and the walk over every live page. The setPrimaryItem comment keeps its point about null neighbours at position 0 or 17 but drops the claim about scroll. I will also extend the comment on lives, since scroll now reads it too.

Callers see nothing new in the API. The fragment still calls scroll with the same three ints and still reads getCurrent and getProvider. The listeners are set and fired as before. No signature changes, and getCount, isViewFromObject and the month mapping stay as they are.

A test should pin down three things. After scroll with some triple, a page instantiated later, both fresh and recycled, reports the same scroll state as the current page. If three pages are live, all of them receive a later scroll, not just current and its neighbours. With no scroll at all, instantiateItem and destroyItem behave as before, so the existing instantiate, destroy and reuse sequence keeps working. A final check: scroll while no page is live must not throw, and the first page instantiated afterwards must get those offsets.

@@ -4,8 +4,8 @@
  * destroyItem moves a holder from lives, keyed by position, into recycles, and instantiateItem
  * takes a holder from recycles before creating one and resets its month. setPrimaryItem records
  * the current page and its neighbours, moves the cell-focus listener to the current page's
- * provider and reports the change. scroll forwards the flexible-view offsets to those three pages
- * so they stay in step.
+ * provider and reports the change. scroll forwards the flexible-view offsets to every live page and
+ * keeps them, so a page that is instantiated or reused later starts in the same scroll state.
  */
 package com.fenvelin.worker.adapter;
 
@@ -60,23 +60,37 @@
   }
 
   /**
-   * Applies the same offsets to the current page and, when they are live, to its neighbours, so a
-   * swipe shows a calendar already in the same scroll state.
+   * Offsets of the last scroll, kept so that a page coming into the pager later starts in the same
+   * scroll state as the pages already shown. hasScrollState stays false until the first scroll,
+   * and until then new pages keep their own state.
+   */
+  boolean hasScrollState;
+  int lastTopset;
+  int lastNow;
+  int lastBottomset;
+
+  /**
+   * Remembers the offsets and applies them to every live page, the current page, its neighbours
+   * and any page further out, so a swipe shows a calendar already in the same scroll state.
    */
   @Override
   public void scroll(int topset, int now, int bottomset) {
-    if(current != null){
-      FlexCalendar calendarView = (FlexCalendar) current.itemView;
-      calendarView.scroll(topset, now, bottomset);
-      if(next != null){
-        calendarView = (FlexCalendar) next.itemView;
-        calendarView.scroll(topset, now, bottomset);
-      }
-      if(prev != null){
-        calendarView = (FlexCalendar) prev.itemView;
-        calendarView.scroll(topset, now, bottomset);
-      }
-    }
+    hasScrollState = true;
+    lastTopset = topset;
+    lastNow = now;
+    lastBottomset = bottomset;
+    for(int i = 0; i < lives.size(); i++){
+      applyScrollState(lives.valueAt(i));
+    }
+  }
+
+  // gives the page the offsets of the last scroll, if there has been one
+  private void applyScrollState(ItemViewHolder itemViewHolder){
+    if(itemViewHolder == null || !hasScrollState){
+      return;
+    }
+    FlexCalendar calendarView = (FlexCalendar) itemViewHolder.itemView;
+    calendarView.scroll(lastTopset, lastNow, lastBottomset);
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +147,7 @@
   List<ItemViewHolder> recycles = new ArrayList<>();
   /**
    * Holders of pages currently attached, keyed by page position. setPrimaryItem and destroyItem
-   * look them up here.
+   * look them up here, and scroll passes its offsets to each of them.
    */
   SparseArray<ItemViewHolder> lives = new SparseArray<>();
 
@@ -155,6 +169,7 @@
   public Object instantiateItem(ViewGroup container, int position) {
     Calendar calendar = getCalendar4Position(position);
     FlexCalendar calendarView;
+    ItemViewHolder itemViewHolder;
     if(recycles.isEmpty()){
       Context context = container.getContext();
       calendarView = new FlexCalendar(context);
@@ -162,15 +177,17 @@
       // calendar's content.
       int width = container.getMeasuredWidth();
       calendarView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-      ItemViewHolder itemViewHolder = new ItemViewHolder(calendarView,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-      lives.put(position,itemViewHolder);
+      itemViewHolder = new ItemViewHolder(calendarView,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }else {
-      ItemViewHolder itemViewHolder = recycles.remove(0);
+      itemViewHolder = recycles.remove(0);
       calendarView = (FlexCalendar) itemViewHolder.itemView;
       itemViewHolder.setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-      lives.put(position,itemViewHolder);
-    }
+    }
+    lives.put(position,itemViewHolder);
     container.addView(calendarView);
+    // A page that comes in after a scroll takes the same offsets as the pages already shown, and a
+    // recycled view leaves behind the state it had on its old month.
+    applyScrollState(itemViewHolder);
     return calendarView;
   }
 
@@ -202,8 +219,7 @@
         current.provider.setOnCellFocusChangedListener(null);
       }
       current = itemViewHolder;
-      // A neighbour is null when its page is not instantiated, as at position 0 or 17, and scroll
-      // checks for that.
+      // A neighbour is null when its page is not instantiated, as at position 0 or 17.
       next = lives.get(position + 1);
       prev = lives.get(position - 1);
       if(onItemChangedListener != null){
